Music and document lists currently come back in whatever order the cache map yields, which is unspecified and can shift as files are added or the router is rescanned. Image and video lists already have a defined order. Music and documents should be listed alphabetically by file name, ignoring case, with files of the same name always in the same relative order, so that users can find things.

The image list is passed through sortModifiedDesc before it is returned, and the comment there says the same holds for videos. getMusicList and getDocumentList return the result of findCategoryList untouched, and that same comment admits that their order is the iteration order of a HashMap. That order depends on hashes and table size, so a list can be reshuffled when unrelated files enter the cache, and a screen that shows it directly gives the user nothing to scan by.

The cheapest step would be to call sortModifiedDesc in these two getters as well. I don't think it suits them: newest first makes sense for photos and clips, while songs and documents are usually looked up by name, and copying an album over can give many tracks nearly the same date. Swapping the map for a sorted one is the other obvious route, but its keys are full URLs, so it would order by folder first and change the iteration order for everything else that reads the map. Sorting the list by name inside the two getters stays local and follows the pattern already used for images.

The name comparison has to ignore case. With a plain compareTo, "Zebra.pdf" lands before "apple.pdf", because upper-case letters have lower code points. Names alone aren't enough either: "/v1/one/Intro.mp3" and "/v1/two/intro.mp3" compare as equal, and since Collections.sort is stable they would simply keep the map's arbitrary order. Falling back to the path puts the copy in "one" first every time. It also separates "Song.mp3" and "song.mp3" in one folder, since the path comparison is case-sensitive.

For an example, take cached audio files "b.mp3", "A.mp3" and "c.mp3". Today getMusicList may return them in any sequence; with the sort it returns "A.mp3", "b.mp3", "c.mp3". Digits are compared character by character, so "10.mp3" comes before "2.mp3". I accept that, because number-aware ordering is a larger matter. I also avoid a locale-aware Collator: it would order Chinese names more naturally, but the result would then vary with the device's language setting.

The contents of both lists stay the same and only their order changes; images and videos keep newest first. The comment in getImageList becomes false and has to describe the new rule. A RouterIndexTest builds this manager in an array of IResourceCache implementations, so it probably runs the same checks against each of them; whether any of those depend on the order of music or documents still has to be checked. A new test should add audio and document entries in scrambled order with mixed case, include two equal names in different folders, and pin the exact sequence returned by each getter.

@@ -167,8 +167,8 @@
 	@Override
 	public List<DavResource> getImageList() {
 		List<DavResource> results = findCategoryList(FileType.Image);
-		// Images and videos are sorted newest first; music and documents keep the map's iteration
-		// order, which HashMap leaves unspecified.
+		// Images and videos are sorted newest first; music and documents are sorted by name,
+		// because they are usually looked up by name rather than by date.
 		sortModifiedDesc(results);
 		return results;
 	}
@@ -176,6 +176,7 @@
 	@Override
 	public List<DavResource> getMusicList() {
 		List<DavResource> results = findCategoryList(FileType.Audio);
+		sortNameAsc(results);
 		return results;
 	}
 
@@ -198,9 +199,29 @@
 		});
 	}
 
+	/**
+	 * Sorts alphabetically by file name, ignoring case. Files whose names are equal in that sense
+	 * are ordered by path, so the result never depends on the map's iteration order.
+	 */
+	private void sortNameAsc(List<DavResource> results) {
+		Collections.sort(results, new Comparator<DavResource>() {
+			@Override
+			public int compare(DavResource a, DavResource b) {
+				int order = a.getName().compareToIgnoreCase(b.getName());
+				if (order != 0) {
+					return order;
+				}
+				// The same name can occur in several folders, or twice in one folder with
+				// different case; the case-sensitive path tells them apart.
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
+
 	@Override
 	public List<DavResource> getDocumentList() {
 		List<DavResource> results = findCategoryList(FileType.Document);
+		sortNameAsc(results);
 		return results;
 	}
 
